Anyone who needs the integration rules in force for one emitente has to write their own query, and must know that the active flag is stored as the character 'S' and not as a boolean. That detail belongs to the entity mapping and is easy to get wrong elsewhere. Please let the rules entity offer ready-made, named lookups: the active rules of an emitente, and the active rules of an emitente for one XSD schema, both in a stable order by id. Stored characters, existing accessors and creation of new rules must stay as they are.

The entity carries a plain Entity annotation with the name INTEGRATION_RULES and nothing else at class level, so it offers mapping but no way to select rules by their state. The DAO creates instances with the no-argument constructor, and one variant also loads a single rule by its id through find. Neither of these answers the question that matters when rules are about to be applied: which rules are switched on for this emitente.

The awkward part is the flag. The ACTIVE column is mapped through getActive, which returns a char, while isActive in the superclass gives a Boolean. A person who writes JPQL from the Boolean side naturally tries r.active = true, and that compares a character property with a boolean; depending on the provider it is either rejected or matches nothing useful. The correct condition is r.active = 'S', and the only place that knows this is the pair of accessors at the end of the class. So I want the condition to live here, beside the encoding.

I choose named queries on the entity over a static finder method. A finder would need an entity manager inside a persistence class, and the DAO already has its own access to one. A named query keeps the entity declarative, matches the annotation style of the class, and leaves execution to the caller. I publish the query names as constants so that a caller refers to ACTIVE_BY_EMITENTE or ACTIVE_BY_EMITENTE_AND_SCHEMA and does not retype a string. The names carry the prefix IntegrationRules because query names share one space across the persistence unit.

The character then has a third kind of user beside the getters and setters, and I do not want the query text to drift away from them. At present 'S' appears as a literal in all four accessors and 'N' in both getters. I give them the names FLAG_TRUE and FLAG_FALSE, use those in the accessors, and build the query text from FLAG_TRUE. A char constant concatenated with string literals is still a compile-time constant, so it is legal in an annotation. The constants are public because the class annotation stands outside the class body, where relying on private access would be doubtful.

The accessors must behave exactly as before. With the active flag set to TRUE, getActive returns 'S' now and returns 'S' afterwards; with FALSE it returns 'N' both times. Calling setActive('s') gives false under the present comparison and still does, since only the uppercase letter equals the constant. A null Boolean still fails on booleanValue, as the comments beside the getters say, and I leave that alone.

For the lookups, take one emitente with rule 7 active, rule 9 inactive and rule 12 active. Today there is no query to ask for by name, so a request for one fails. Afterwards ACTIVE_BY_EMITENTE returns 7 and then 12, because the condition drops the 'N' row and the result is ordered by id. If only rule 12 has the requested schema, ACTIVE_BY_EMITENTE_AND_SCHEMA returns just 12. A rule without a schema never matches the second query, because equality with null is not true in JPQL; I accept that, as the caller asks for one particular schema, and the first query still returns such a rule.

Two things need care in the query text. It must use the entity name INTEGRATION_RULES, not the Java class name, because the annotation overrides the default. It also relies on emitente, schemaXsd and id being mapped under those property names, which is probably so but should be confirmed by starting the persistence unit. Many providers check named queries at that point, so a mistake there would show at startup. I compare the emitente as an entity, which avoids any assumption about what its identifier is called.

A test should persist active and inactive rules for two emitentes and check that each query returns only the matching active ones, in id order. It should also include a rule with no schema, and pin the accessor pairs: TRUE to 'S', FALSE to 'N', 'S' back to true, and both 'N' and 's' back to false. No column changes, so existing rows need no migration.

@@ -15,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 
 /**
@@ -23,9 +25,39 @@
  *
  */
 @Entity(name = "INTEGRATION_RULES")
+@NamedQueries({
+		@NamedQuery(name = IntegrationRulesTO.ACTIVE_BY_EMITENTE,
+				query = "select r from INTEGRATION_RULES r"
+						+ " where r.emitente = :emitente"
+						+ " and r.active = '" + IntegrationRulesTO.FLAG_TRUE + "'"
+						+ " order by r.id"),
+		@NamedQuery(name = IntegrationRulesTO.ACTIVE_BY_EMITENTE_AND_SCHEMA,
+				query = "select r from INTEGRATION_RULES r"
+						+ " where r.emitente = :emitente"
+						+ " and r.schemaXsd = :schemaXsd"
+						+ " and r.active = '" + IntegrationRulesTO.FLAG_TRUE + "'"
+						+ " order by r.id") })
 public class IntegrationRulesTO extends IntegrationRules {
 
 	private static final long serialVersionUID = 651555358525165878L;
+
+	/** Character stored for a flag that is true. */
+	public static final char FLAG_TRUE = 'S';
+
+	/** Character stored for a flag that is false. */
+	public static final char FLAG_FALSE = 'N';
+
+	/**
+	 * Named query for the active rules of one emitente, ordered by id.
+	 * Parameter: emitente.
+	 */
+	public static final String ACTIVE_BY_EMITENTE = "IntegrationRules.activeByEmitente";
+
+	/**
+	 * Named query for the active rules of one emitente and one XSD schema, ordered by id.
+	 * Parameters: emitente and schemaXsd. Rules without a schema are not returned.
+	 */
+	public static final String ACTIVE_BY_EMITENTE_AND_SCHEMA = "IntegrationRules.activeByEmitenteAndSchema";
 
 	/**
 	 * @see com.evbenix.sped.model.IntegrationRules#getId()
@@ -141,23 +173,23 @@
 	public char getRemoveTag() {
 		// Writes 'S' for true and 'N' for false; the Boolean from isRemoveTag is unboxed, so a
 		// null there throws NullPointerException.
-		return super.isRemoveTag().booleanValue() ? 'S' : 'N';
+		return super.isRemoveTag().booleanValue() ? FLAG_TRUE : FLAG_FALSE;
 	}
 
 	public void setRemoveTag(char removeTag) {
 		// Only an uppercase 'S' yields true: loading 'N', 's' or any other character sets the flag
 		// to false.
-		super.setRemoveTag('S' == removeTag);
+		super.setRemoveTag(FLAG_TRUE == removeTag);
 	}
 
 	@Column(name = "ACTIVE")
 	public char getActive() {
 		// Same 'S'/'N' encoding as REMOVE_TAG, with the same need for a non-null Boolean.
-		return super.isActive().booleanValue() ? 'S' : 'N';
+		return super.isActive().booleanValue() ? FLAG_TRUE : FLAG_FALSE;
 	}
 
 	public void setActive(char active) {
-		super.setActive('S' == active);
+		super.setActive(FLAG_TRUE == active);
 	}
 
 }
